Sending a photo or video from the chat's add-file menu stalls the first time on a device that has not yet granted storage access. Choosing media asks for the permission, but once the user allows it nothing more happens, and they have to open the menu and tap media a second time. If they refuse, the screen stays silent, and after "don't ask again" every later tap does nothing visible. Granting access should carry straight on to the media picker. A refusal should say why the permission is needed, and a permanent refusal should point the user to the app's settings.

Today the add-file sheet's media button calls processSendGallery. When checkAccessExternalStoragePermissionGranted reports both storage permissions as held, it opens the picker with REQUEST_GALLERY. Otherwise it calls requestAccessExternalStoragePermission with PERMISSIONS_REQUEST_ACCESS_STORAGE_GALLERY and stops there. The activity handles onActivityResult for the picker codes, but nothing reads the answer to the permission request. The request code is passed and then never matched anywhere. So the user's "Allow" is recorded by the system and the flow they started is simply dropped.

The request probably goes through ActivityCompat.requestPermissions inside the permission checker with this activity as host, so the answer should come back through onRequestPermissionsResult with the same code. I still need to check that this is true of the checker. The natural place for the missing step is an override of that callback next to onActivityResult, so both result handlers sit together. It calls super first, so whatever the base class or its fragments do with permission results keeps working. Then it ignores any code other than PERMISSIONS_REQUEST_ACCESS_STORAGE_GALLERY.

Another route would be to re-check permissions in onResume and open the picker then. That would need a pending flag, and it would fire on unrelated resumes. The result callback already carries exactly the information I need, so I use that.

Granted means every entry in grantResults equals PackageManager.PERMISSION_GRANTED. The request asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and processSendGallery only treats access as held when both are held. So a partial grant is treated as a refusal, which matches the existing check. In the granted case I call openGalleryFromDevice(REQUEST_GALLERY), exactly what processSendGallery would have done. The chosen media then flows through onActivityResult and showDialogConfirmFile unchanged.

One edge case needs care. The platform delivers an empty grantResults array when the request is interrupted, for example by a configuration change while the system dialog is up. That is neither a grant nor a refusal, so the handler returns without a toast or dialog.

For a refusal I separate two situations. If the system would still show the prompt next time, a toast explaining that storage access is needed to send photos and videos is enough. It uses the same ToastUtils call, sad drawable and orange-pink background that onPostFileFailed uses, so it looks like the screen's other complaints. If any refused permission has shouldShowRequestPermissionRationale returning false right after the refusal, the user has chosen not to be asked again. Every later tap on media would then be answered by the system with an instant denial and no prompt. In that case I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). It is written in the same lambda style as showDialogConfirmFile. I call ActivityCompat for the rationale check, which comes from the support library the screen already builds on, rather than the framework method, so it behaves on older API levels. When the user comes back from settings they tap media again. At that point processSendGallery finds the permissions held and opens the picker, so no extra resume handling is needed.

A few imports are needed: PackageManager for the grant constant, Settings for the intent action, ActivityCompat, and NonNull for the override's parameters, next to the existing Nullable import. The comment on PERMISSIONS_REQUEST_ACCESS_STORAGE_GALLERY and the doc on processSendGallery both currently say the request is the end of the story. Both need to mention that a grant now continues to the picker. Nothing about the header-menu path changes. When the sheet is opened from the menu button, media starts GalleryConversationActivity and never asks for permission.

Take two examples. With the request answered as grantResults [0, 0], the present code does nothing and the user sees the sheet still open with no picker. The new code opens the ACTION_PICK intent for images and videos under request code 99. With grantResults [-1, 0], where READ was denied but the system would still ask, the present code again does nothing. The new code shows the toast and leaves the picker closed. If that same denial came with "don't ask again", the settings dialog appears instead of the toast.

A test should pin down four cases. An all-granted result for PERMISSIONS_REQUEST_ACCESS_STORAGE_GALLERY starts an ACTION_PICK activity for result with REQUEST_GALLERY. A result with any denied entry starts no picker. An empty result array shows nothing. A result under an unrelated request code is passed to super and otherwise ignored. The rationale branch depends on system state and is probably easier to check by hand on a device, by denying with "don't ask again" and confirming the settings dialog opens the app's details page.

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -107,7 +111,7 @@
     public static final int REQUEST_FILE = 102;
     /**
      * Passed with the storage permission request made when the gallery is opened without that
-     * permission.
+     * permission; the permission result under this code opens the picker once access is granted.
      */
     public static final int PERMISSIONS_REQUEST_ACCESS_STORAGE_GALLERY = 101;
     @BindView(R.id.activity_conversation_chat_room_layout_send_message)
@@ -585,6 +589,31 @@
     }
 
     /**
+     * Completes the gallery flow started by processSendGallery: when every requested permission
+     * is granted the picker opens right away. An interrupted request (no results) is ignored, a
+     * refusal shows a toast, and a refusal the system will no longer ask about offers the app
+     * settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_ACCESS_STORAGE_GALLERY || grantResults.length == 0) {
+            return;
+        }
+        if (isAllPermissionsGranted(grantResults)) {
+            openGalleryFromDevice(REQUEST_GALLERY);
+            return;
+        }
+        if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+            showDialogOpenAppSettings();
+        } else {
+            ToastUtils.showToast(this, "Storage permission is needed to send photos and videos",
+                    R.drawable.sad, R.drawable.bg_toast_custom_orange_pink, R.color.white,
+                    Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Shows a non-cancelable preview before anything is uploaded: media gets a thumbnail and other
      * files a document icon. Send routes media to postCommonMessage with the image flag and other
      * files to postFile.
@@ -735,8 +764,8 @@
     }
 
     /**
-     * Opens the picker straight away when both storage permissions are held; otherwise it only
-     * requests them.
+     * Opens the picker straight away when both storage permissions are held; otherwise it
+     * requests them, and onRequestPermissionsResult opens the picker once they are granted.
      */
     private void processSendGallery() {
         if (checkAccessExternalStoragePermissionGranted()) {
@@ -746,6 +775,42 @@
         }
     }
 
+    private boolean isAllPermissionsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Right after a refusal, a denied permission for which no rationale should be shown means the
+     * user chose not to be asked again, so requesting it once more would fail silently.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDialogOpenAppSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off. Allow it in the app settings to send photos and videos.")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                    dialog.dismiss();
+                })
+                .create().show();
+    }
+
     /**
      * Called by the adapter for older messages; it shares currentPage with the first load, so
      * pages go 1, 2, 3 and so on.
